The skill picker always opens on the first top-level category, so a screen that already knows which category the user works in cannot open the picker there. Let the host name a top-level category by its id, have the picker open with it selected and scrolled to, and fall back to today's behaviour when the id is absent or unknown. This saves users searching the left list again.

The selected left item is driven entirely by currentLeftPosition, which starts at 0. When a list arrives with tier-1 entries, the code marks whatever sits at that index and builds the left view. Nothing in the setters accepts a starting category, only the activity and the click listener. So for tier-1 ids "3", "5" and "8", a fresh picker marks "3" even if the host knows that the user is working in "8".

I want the host to pass an id rather than an index. The index refers to skillTier1List, which is filtered from the emitted list inside this class, so a host would have to repeat that filtering to compute it, and the number would go wrong as soon as the order changed. The data arrives asynchronously through an emission, so the setter can only remember the id; it has to be resolved once the tier-1 entries are known. The right moment is just before the existing size check, because the marking code that follows then works from the resolved index without further change. With the same three ids and a request for "8", currentLeftPosition becomes 2 and "8" is marked. The right pane probably follows, since the comment there ties getRightList to the same index.

The request should be used once. If it stayed in force, every later emission would pull the user back to the requested category after they had picked another. I therefore clear it at the first list that has tier-1 entries, whether or not it matched. An unknown id such as "9" leaves currentLeftPosition alone, so a fresh picker still opens on "3". With no request, the method returns false at once and the path is the one used today. A null argument simply withdraws a pending request, and a request made after the list is on screen waits for the next emission, which the setter's comment should say.

Two details need care. The select flag lives on the CategoryInfo objects themselves, and the same objects may well be delivered again, for instance when the view is recreated. If "3" is still flagged from before and a request moves the index to "8", both rows would appear selected, so I clear every tier-1 flag when a match is found and let the existing code set the one that counts. Also, a long left list could leave the chosen row off screen, so I scroll to it after initLeftView, but only when a request matched; otherwise scrolling stays as it is.

A test should pin down that requesting "8" marks only that entry, including when "3" arrives already flagged; that "9" and no request both leave index 0 selected; and that a second emission after the user picks "5" stays on index 1. The comment on currentLeftPosition also has to mention the request, because the index is no longer always carried over between emissions.

@@ -68,9 +68,14 @@
     private List<CategoryInfo> skillTier3List;
     /**
      * Index into skillTier1List for the selected left item. It is kept across emissions, so a new
-     * list with at least that many tier-1 entries opens on the same index.
+     * list with at least that many tier-1 entries opens on the same index, unless
+     * initialCategoryId asks for another entry.
      */
     private int currentLeftPosition = 0;
+    /**
+     * Id of the tier-1 entry to open on, or null. Used once, by the next list with tier-1 entries.
+     */
+    private String initialCategoryId;
 
     /**
      * Callbacks for the click events.
@@ -98,6 +103,15 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置初始选中的1级类别，在下一次列表加载时生效
+     *
+     * @param initialCategoryId 1级类别id，null表示不指定
+     */
+    public void setInitialCategoryId(@Nullable String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
     }
 
     @Override
@@ -180,6 +194,7 @@
                 }
             }
             if (skillTier1List.size() > 0) {
+                boolean moved = applyInitialCategory();
                 // If the saved index is now out of range, no item is marked but the left list is
                 // still built; getRightList then does nothing, because its size check fails.
                 if (skillTier1List.size() > currentLeftPosition) {
@@ -187,8 +202,33 @@
                     info.setSelect(true);
                 }
                 initLeftView();
-            }
-        }
+                if (moved) {
+                    binding.rvLeft.scrollToPosition(currentLeftPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves currentLeftPosition to the requested tier-1 entry and returns whether it was found.
+     */
+    private boolean applyInitialCategory() {
+        String id = initialCategoryId;
+        initialCategoryId = null;
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < skillTier1List.size(); i++) {
+            if (id.equals(skillTier1List.get(i).getId())) {
+                // Entries delivered again may still carry the mark of an earlier selection.
+                for (CategoryInfo info : skillTier1List) {
+                    info.setSelect(false);
+                }
+                currentLeftPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initLeftView() {
